When a parent opens a child's JEE Shikhar test syllabus while offline, the screen shows the connectivity toast once and then stays empty for good. Nothing tries again when the connection comes back. The parent has to back out to the test list and reopen the test, which is easy to miss on patchy mobile data.

The screen should keep waiting while it is open and request the syllabus automatically once a connection is available. It should request it only once and stop listening when it closes. Online behaviour, the back navigation and the analytics must stay as they are.

Today onCreate makes one decision at open time. If NetworkUtils.isNetworkAvailable says yes, it builds requestHelper around a TestSyllabusResponseListener and posts student_id, jeeshikhar_test_id, device_id and parent_id to parentJeeshikharSyllabusUrl with postJsonRetry. If it says no, it shows the internate_check toast and does nothing more. The comment in that branch even says the list stays empty. Nothing later looks at connectivity again, so an offline open is a dead end until the activity is recreated.

The cause is plain: the request-building code sits inline in onCreate's online branch, and nothing else can reach it. To load later, that code first has to move into its own method, callable from onCreate and from whatever notices the network coming back. I will call it loadSyllabus. It keeps exactly the payload built today: the same keys, the same "" + childId concatenation, the same URL and postJsonRetry. The server sees an identical request whether the screen opened online or came online later.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch. A receiver registered from code still gets this broadcast on current platform versions, unlike one declared in the manifest. It needs only android.content and android.net classes, so no new library comes in. In onReceive I do not trust the broadcast's extras. I ask NetworkUtils.isNetworkAvailable again, the same check onCreate uses, so "online" means the same thing in both places. I also considered the newer network-callback API. Its default-network registration needs a newer platform level than I can confirm this app targets, so the broadcast is the safer choice here.

I also considered reloading in onResume. That only helps if the parent leaves the screen and comes back, for example after turning on data in settings. It does nothing when the connection comes back while the parent is looking at the empty list. The receiver covers both cases: it stays registered from the offline open until the syllabus is requested or the activity is destroyed, so it fires whether the screen is in front or not. A second path in onResume would only duplicate the check.

Connectivity broadcasts can arrive several times in a row, for example as Wi-Fi and mobile data settle, and each arrival must not post the request again. A second post would make TestSyllabusResponseListener add every syllabus item to syllabusItems a second time and build a fresh adapter over the doubled list. So I add a syllabusRequested flag. loadSyllabus returns at once if it is already set, and otherwise sets it before building requestHelper. loadSyllabus also unregisters the receiver as soon as it commits to a request, so later broadcasts never reach it.

Unregistering happens in one small helper, stopWaitingForConnection. It checks whether connectivityReceiver is non-null, calls unregisterReceiver, and nulls the field. Calling it twice is therefore harmless, which matters because it is called from loadSyllabus and from the new onDestroy. onDestroy has to exist so that a parent who opens the screen offline and presses back before reconnecting does not leak the receiver. onBackclick ends with finish(), so that path reaches onDestroy as well. I declare onDestroy public final to match how onCreate and onBackPressed are declared in this class. Widening the inherited protected method is legal.

waitForConnection also guards itself. It returns if a receiver is already registered or the request has already gone out, so a second call cannot stack receivers. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. While the device is still offline, that first delivery just fails the isNetworkAvailable check and changes nothing. If the network came up in the short gap between onCreate's check and the registration, that same first delivery triggers the load instead of the gap going unnoticed.

The anonymous receiver needs the activity as a Context for isNetworkAvailable, so it uses JEEShikharTestSyllabusParentActivity.this rather than the broadcast's context argument. Either would work, but this keeps the call identical to the one in onCreate. loadSyllabus calls SessionManager.getInstance(this) exactly as the inline code did. Since loadSyllabus is an instance method, this is still the activity.

A first example: the screen opens online with aits_id "12" and childId "7". Today the request body is student_id "7", jeeshikhar_test_id "12", plus the device and parent ids, posted once from onCreate. With the new lines, onCreate calls loadSyllabus, which finds syllabusRequested false, sets it, finds no receiver to unregister, and posts the same body once. No receiver is ever registered on this path, so the online case behaves exactly as it does now.

A second example: the same test is opened offline. Today the toast appears, the list stays empty, and that is the end. With the new lines, the toast still appears exactly once and the receiver is registered. When data comes back, the next connectivity broadcast passes the isNetworkAvailable check. loadSyllabus unregisters the receiver and posts student_id "7" and jeeshikhar_test_id "12", and the listener fills the list as usual. If the childId extra was missing, the body still carries the text "null" for student_id, as today. That behaviour is untouched.

sendAnalytics needs a look because it posts through requestHelper, which is still null until a request has been made. It is only called from the listener's success and failure paths, which can only run after loadSyllabus has created requestHelper. So the ordering still holds. Its comment, however, says onCreate creates the client only when online. That is no longer accurate, so I reword it to say loadSyllabus creates the client once the screen is online. I also update the file header, which currently says the screen just shows a toast when offline, and the comment in the offline branch.

Some things stay fixed. The back navigation still reads AnalyserTestListParentActivity.testType and carries childId and classId. The public fields TestSyllabusResponseListener uses (syllabusItems, recycle_syllabus, sendAnalytics) keep their names and types. The view binding's onBackclick call is untouched. syllabusRequested is a plain public boolean next to the other public state, and the receiver field is private because nothing outside should touch it.

A test should open the activity with connectivity reported as unavailable and check that the toast shows and no request is posted. Then it should fire two connectivity broadcasts with connectivity available and check that exactly one postJsonRetry goes to parentJeeshikharSyllabusUrl with the expected body. A second case should open offline, finish the activity without reconnecting, and check that the receiver is unregistered and that a later broadcast posts nothing. An online open should post once and register no receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows a parent the syllabus of one JEE Shikhar test taken by a child. onCreate reads the test,
  * child and class from the intent and, when online, posts them with the device and parent ids so
- * TestSyllabusResponseListener can fill the list. When offline, it shows a toast instead. Back
+ * TestSyllabusResponseListener can fill the list. When offline, it shows a toast and waits for a
+ * connection, then makes the same request once the device is back online. Back
  * returns to whichever test list the static AnalyserTestListParentActivity.testType points to,
  * carrying the child and class ids.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +64,16 @@
    * A raw list, created empty in onCreate.
    */
   public ArrayList syllabusItems;
+
+  /**
+   * True once the syllabus request has been posted, so a reconnect does not post it a second time.
+   */
+  public boolean syllabusRequested = false;
+
+  /**
+   * Registered only while the screen waits offline for a connection; null otherwise.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   @BindView(R.id.recycle_syllabus)
   public RecyclerView recycle_syllabus;
@@ -84,8 +99,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Unlike the list screen, this goes through requestHelper, the client that onCreate creates
-    // only when online.
+    // Unlike the list screen, this goes through requestHelper, the client that loadSyllabus creates
+    // once the screen is online.
     requestHelper.getJson(ApiUrls.storeUserActivityUrl, frontDetails);
   }
 
@@ -122,21 +137,66 @@
     syllabusItems = new ArrayList();
     recycle_syllabus.setLayoutManager(new LinearLayoutManager(this));
     if (NetworkUtils.isNetworkAvailable(this)) {
-      requestHelper = new ApiClient(new TestSyllabusResponseListener(this), this);
-      JSONObject syllabusDetails = new JSONObject();
-      try {
-        // If the "childId" extra is missing, the string concatenation sends the text "null".
-        syllabusDetails.put("student_id", "" + childId);
-        syllabusDetails.put("jeeshikhar_test_id", testId);
-        syllabusDetails.put("device_id", App.androidId);
-        syllabusDetails.put("parent_id", SessionManager.getInstance(this).getParentDetail().parentId);
-      } catch (JSONException e) {
-        e.printStackTrace();
+      loadSyllabus();
+    } else {
+      // An offline open shows the connectivity message once and then waits: the syllabus is
+      // requested as soon as the device reports a connection again.
+      Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
+      waitForConnection();
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    stopWaitingForConnection();
+    super.onDestroy();
+  }
+
+  /**
+   * Posts the syllabus request once. Later calls, such as repeated connectivity broadcasts, do nothing.
+   */
+  private void loadSyllabus() {
+    if (syllabusRequested) {
+      return;
+    }
+    syllabusRequested = true;
+    stopWaitingForConnection();
+    requestHelper = new ApiClient(new TestSyllabusResponseListener(this), this);
+    JSONObject syllabusDetails = new JSONObject();
+    try {
+      // If the "childId" extra is missing, the string concatenation sends the text "null".
+      syllabusDetails.put("student_id", "" + childId);
+      syllabusDetails.put("jeeshikhar_test_id", testId);
+      syllabusDetails.put("device_id", App.androidId);
+      syllabusDetails.put("parent_id", SessionManager.getInstance(this).getParentDetail().parentId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    requestHelper.postJsonRetry(ApiUrls.parentJeeshikharSyllabusUrl, syllabusDetails);
+  }
+
+  /**
+   * Listens for connectivity changes until the network is available, then loads the syllabus.
+   */
+  private void waitForConnection() {
+    if (connectivityReceiver != null || syllabusRequested) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (NetworkUtils.isNetworkAvailable(JEEShikharTestSyllabusParentActivity.this)) {
+          loadSyllabus();
+        }
       }
-      requestHelper.postJsonRetry(ApiUrls.parentJeeshikharSyllabusUrl, syllabusDetails);
-    } else {
-      // An offline open shows the connectivity message once, and the list stays empty.
-      Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForConnection() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
     }
   }
 }
